The checkout flow has shared content for a payment that succeeded (a check icon, a small gap and "收款成功"), but nothing for a charge that did not go through. A dialog that wants to report a failed payment has to build its own row. That row could drift from the success row in spacing, text style or alignment.

Please add a shared failure row alongside the success row. It should use the same layout and text style, a distinct icon and tint, and the text "收款失败". Every existing constant must keep its index and render exactly what it renders today.

The class hands out one constant per piece of checkout and toolbar content, and each constant is only an index into the switch in i. Case 6, paymentSuccessRow, is the only case that builds a composite layout. It reads the vertical alignment X.b_2.k and builds a row policy through h0_2.b. It captures composer7.P as the key hash, reads the local map, and materializes the base modifier. It calls composer7.Y(), then either composer7.l(constructor) or composer7.h0() depending on composer7.O. Three L.d_2.T calls set the policy, map and modifier, and the key hash is applied conditionally. After that come the check vector x3.a_2.k0() tinted with iconTint, an 8-unit spacer, the text "收款成功" in style g of N2_2, and finally composer7.q(true).

The gap is plain. The success outcome of a payment has shared content, but the failure outcome has none. Any dialog that reports a declined or failed charge must assemble the same row by hand. Copying roughly forty lines of group bookkeeping is exactly where the Y/q(true) pairing or the key-hash check could go wrong.

One option is to duplicate the whole else branch of case 6 into a new case and change the icon, tint and text. That keeps the switch flat and matches how the simple cases repeat their H2_2.b and q0_2.a calls. But those simple cases are one-liners, and the row is not. Two forty-line copies that must stay identical in their bookkeeping is a maintenance trap. The comment in case 6 already stresses that Y and q(true) must stay paired on every path.

So I pull the row into one private static helper, emitStatusRow. It takes the composer, the shared modifierCompanion, the icon vector, the icon tint and the text. Case 6 calls it with x3.a_2.k0(), AltThemeColors.iconTint and "收款成功". The new case calls it with a.a_2.b0(), AltThemeColors.removeTint and "收款失败". The body moves over unchanged apart from the parameter names. The modifier still goes to X.a_2.d and c_2.k, the icon call keeps the null description and the 3120, 4 arguments, and the text keeps style g with 6, 0, 65534. The icon parameter is typed k0.e_2, the same type case 10 hands to q0_2.a. I expect x3.a_2.k0() and a.a_2.b0() to return that type as well, since both already go to the same q0_2.a parameter, but that still has to be checked when compiling.

For the failure icon I reuse a.a_2.b0(), the vector that cases 5, 14 and 17 already draw for remove, tare and clear. I tint it with removeTint, so the failure row reads as negative without a new colour. Picking a fresh vector or adding a colour to AltThemeColors would reach beyond this class.

The index matters more than anything else here. Indices are positional and baked into the static block, so the new constant must go at the end, 19, after deleteIcon at 18. Renumbering would silently change what every later constant renders. Right now index 19 falls into the default branch and would draw the delete icon. No constant uses 19 today, so giving it its own case takes nothing away from existing callers.

Once 19 has its own case, the default branch is no longer "everything from 18 up". I add an explicit case 18 label that shares the default body. That documents deleteIcon's content in the switch instead of leaving it implied, and it does not change what 18 or any unlisted index renders. Negative indices and 20 and above still reach the same delete icon at size 18 with deleteTint.

Several comments become false and need mending. The file header speaks of nineteen constants, says only case 6 assembles a row, and says every constant is wrapped by a T.a_2 field. The new constant is not wrapped yet; the checkout dialog will probably pick it up next to paymentSuccessRow. The class doc says nineteen constants and "outside 0 to 18". The field doc ends the range at deleteIcon at 18. The static-block comment says deleteIcon has no case of its own. The constructor doc says values outside 0 to 17 render the default icon. The comment on modifierCompanion says it goes to X.a_2.d and c_2.k in case 6, but it now reaches them through the helper from cases 6 and 19.

There is one behavioural detail in case 6 to note. Before, x3.a_2.k0() was evaluated after the row group had been opened. Now it is evaluated as an argument, before emitStatusRow opens the group. That vector is probably a lazily built cached ImageVector, like the PauseCircle construction in case 10, so evaluating it earlier emits nothing into the composer and should not affect the slot table. If it ever touched the composer, that would be a reason to pass a supplier instead. Nothing in the class suggests it does.

Example: paymentSuccessRow with obj2 = 0. The mask gives 0, so the guard is false and the row is emitted. Today that is the inline row with the check icon and "收款成功". After the change, the same calls run in the same order inside the helper, with the same arguments, except that x3.a_2.k0() now runs before the group is opened. With obj2 = 2 or 6 the mask gives 2; if composer.C() returns true, only P() runs, before and after.

Example: an instance built with index 19 and obj2 = 1. Today it hits default and draws g4.d_2.V() with description "删除", size 18 and deleteTint. Afterwards it emits a row: a.a_2.b0() tinted with removeTint and no description, an 8-unit spacer, then "收款失败" in style g. Index 18 with obj2 = 1 still draws the delete icon exactly as before.

All the existing uses keep working. CheckoutLambdas and ToolbarLambdas read constants by name, and none of the names or indices they touch move. The only visible additions are the new public constant and the fact that index 19 now renders a row.

A test should check three things. First, paymentFailedRow.index is 19 and every existing constant keeps its index from 0 to 18. Second, rendering index 6 and index 19 emits a single row group with the expected text, "收款成功" and "收款失败" respectively. Third, index 18 and an out-of-range value such as -1 or 20 still render the "删除" icon. The skip path should also be covered: with obj2 = 2 and a composer whose C() is true, index 19 emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Supplies nineteen shared content objects for checkout dialogs and the toolbar, all of one class
+ * Supplies twenty shared content objects for checkout dialogs and the toolbar, all of one class
  * and told apart only by the int index given to the constructor. The i method casts its first
  * argument to L.p_2 and its second to Number, then switches on index. Most cases emit one text
- * through H2_2.b or one vector through q0_2.a, case 6 assembles a three-part row, and case 7 emits
- * nothing. Every case returns h3.z_2.a. In this document each constant is wrapped by exactly one
- * T.a_2 field in CheckoutLambdas or ToolbarLambdas.
+ * through H2_2.b or one vector through q0_2.a, cases 6 and 19 assemble the same three-part status
+ * row through emitStatusRow, and case 7 emits nothing. Every case returns h3.z_2.a. In this
+ * document each constant but paymentFailedRow is wrapped by exactly one T.a_2 field in
+ * CheckoutLambdas or ToolbarLambdas; paymentFailedRow is meant for the checkout dialog next to
+ * paymentSuccessRow.
  */
 package app.cart.flow;
 
@@ -24,13 +26,14 @@
 import app.theme.AltThemeColors;
 
 /**
- * Instances hold no state but index, so the nineteen constants below can be shared by every
- * caller. An instance built with an index outside 0 to 18 falls into the default branch.
+ * Instances hold no state but index, so the twenty constants below can be shared by every
+ * caller. An instance built with an index outside 0 to 19 falls into the default branch, which
+ * also serves index 18.
  */
 public final class CheckoutActionContent implements u3.e_2 {
     /**
-     * Each constant is created once in the static block with indices 0 through 18 in declaration
-     * order, from phoneLabel at 0 to deleteIcon at 18.
+     * Each constant is created once in the static block with indices 0 through 19 in declaration
+     * order, from phoneLabel at 0 to paymentFailedRow at 19.
      */
     public static final CheckoutActionContent phoneLabel;
     public static final CheckoutActionContent addFeeTitle;
@@ -51,12 +54,15 @@
     public static final CheckoutActionContent searchFieldIcon;
     public static final CheckoutActionContent clearIcon;
     public static final CheckoutActionContent deleteIcon;
+    // Counterpart of paymentSuccessRow for a charge that did not go through. It takes index 19
+    // so that every earlier index keeps its content.
+    public static final CheckoutActionContent paymentFailedRow;
     // Selects which piece of content this instance renders.
     public final int index;
 
     static {
         // The index given here must match the case number in i. For example, addFeeTitle gets 1
-        // and so runs case 1, while deleteIcon gets 18, which has no case of its own and runs the
+        // and so runs case 1, while deleteIcon gets 18, whose case label shares its body with the
         // default branch.
         CheckoutActionContent checkoutActionContent = new CheckoutActionContent(0);
         phoneLabel = checkoutActionContent;
@@ -96,10 +102,13 @@
         clearIcon = checkoutActionContent18;
         CheckoutActionContent checkoutActionContent19 = new CheckoutActionContent(18);
         deleteIcon = checkoutActionContent19;
+        CheckoutActionContent checkoutActionContent20 = new CheckoutActionContent(19);
+        paymentFailedRow = checkoutActionContent20;
     }
 
     /**
-     * Any int is accepted, and every value outside 0 to 17 renders the default branch's icon.
+     * Any int is accepted, and every value outside 0 to 19 renders the default branch's icon, the
+     * same one as index 18.
      */
     public CheckoutActionContent(int i2) {
         this.index = i2;
@@ -112,8 +121,8 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Shared base modifier, passed to c_2.h in case 5 and the default branch, and to X.a_2.d
-        // and c_2.k in case 6.
+        // Shared base modifier, passed to c_2.h in case 5 and the default branch, and to
+        // emitStatusRow in cases 6 and 19, which hands it to X.a_2.d and c_2.k.
         X.l_2 modifierCompanion = X.l_2.a;
         // Returned by every case, whether or not anything was emitted.
         kotlin.Unit unit = h3.z_2.a;
@@ -185,43 +194,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.P();
                 } else {
-                    // Row: check icon, spacer, success text.
-                    X.f_2 vertical = X.b_2.k;
-                    // Built from s.j_2.a and vertical, and attached to the row through the first
-                    // L.d_2.T call below.
-                    i0_2 rowPolicy = h0_2.b(s.j_2.a, vertical, composer7, 48);
-                    // Captured before the row is opened. It is later compared against
-                    // composer7.L() to decide whether Hashing.applyKeyHash runs.
-                    int keyHash = composer7.P;
-                    n0_2 localMap = composer7.m();
-                    X.o_2 materialized = X.a_2.d(composer7, modifierCompanion);
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer7.Y();
-                    // When composer7.O is true, constructor is handed to composer7.l; otherwise
-                    // composer7.h0() runs instead. In both cases the three L.d_2.T calls follow.
-                    if (composer7.O) {
-                        composer7.l(constructor);
-                    } else {
-                        composer7.h0();
-                    }
-                    L.d_2.T(composer7, rowPolicy, v0.j_2.f);
-                    L.d_2.T(composer7, localMap, v0.j_2.e);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // Applies keyHash when composer7.O is set or when v3.i_2.a reports that
-                    // composer7.L() and keyHash do not match. Otherwise the call is skipped.
-                    if (composer7.O || !v3.i_2.a(composer7.L(), Integer.valueOf(keyHash))) {
-                        Hashing.applyKeyHash(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    L.d_2.T(composer7, materialized, v0.j_2.d);
-                    // Has a null description, so only the following text describes the row.
-                    q0_2.a(x3.a_2.k0(), null, null, AltThemeColors.iconTint, composer7, 3120, 4);
-                    // s.c_2.b with c_2.k(modifierCompanion, 8) sits between the icon and the text.
-                    s.c_2.b(composer7, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
-                    // Styled with field g of N2_2, unlike the h field used by the title labels.
-                    H2_2.b("收款成功", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer7.k(O2_2.a)).g, composer7, 6, 0, 65534);
-                    // Every path through this else branch reaches this call after composer7.Y(),
-                    // so the two stay paired for each emitted row.
-                    composer7.q(true);
+                    // Row: check icon tinted with iconTint, spacer, success text.
+                    emitStatusRow(composer7, modifierCompanion, x3.a_2.k0(), AltThemeColors.iconTint, "收款成功");
                 }
                 return unit;
             case 7:
@@ -362,8 +336,19 @@
                     q0_2.a(a.a_2.b0(), "清空", null, 0L, composer18, 48, 12);
                 }
                 return unit;
+            case 19:
+                L.p_2 composer20 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
+                    composer20.P();
+                } else {
+                    // Same row as case 6, but with the a.a_2.b0() vector of cases 5, 14 and 17
+                    // tinted with removeTint, and the failure text.
+                    emitStatusRow(composer20, modifierCompanion, a.a_2.b0(), AltThemeColors.removeTint, "收款失败");
+                }
+                return unit;
             // Reached by index 18 (deleteIcon) and by any index not listed above, including
             // negative ones.
+            case 18:
             default:
                 L.p_2 composer19 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
@@ -376,4 +361,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a status row of icon, spacer and text, shared by paymentSuccessRow (case 6) and
+     * paymentFailedRow (case 19), which differ only in the vector, its tint and the text.
+     */
+    private static void emitStatusRow(L.p_2 composer, X.l_2 modifierCompanion, k0.e_2 icon, long iconTint, String text) {
+        X.f_2 vertical = X.b_2.k;
+        // Built from s.j_2.a and vertical, and attached to the row through the first L.d_2.T
+        // call below.
+        i0_2 rowPolicy = h0_2.b(s.j_2.a, vertical, composer, 48);
+        // Captured before the row is opened. It is later compared against composer.L() to decide
+        // whether Hashing.applyKeyHash runs.
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifierCompanion);
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        // When composer.O is true, constructor is handed to composer.l; otherwise composer.h0()
+        // runs instead. In both cases the three L.d_2.T calls follow.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, rowPolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // Applies keyHash when composer.O is set or when v3.i_2.a reports that composer.L() and
+        // keyHash do not match. Otherwise the call is skipped.
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.T(composer, materialized, v0.j_2.d);
+        // Has a null description, so only the following text describes the row.
+        q0_2.a(icon, null, null, iconTint, composer, 3120, 4);
+        // s.c_2.b with c_2.k(modifierCompanion, 8) sits between the icon and the text.
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
+        // Styled with field g of N2_2, unlike the h field used by the title labels.
+        H2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).g, composer, 6, 0, 65534);
+        // Every path through this method reaches this call after composer.Y(), so the two stay
+        // paired for each emitted row.
+        composer.q(true);
+    }
 }
